Cookies the server sends without a max-age are meant to last only for the current session. This store writes them to preferences like any other cookie and never expires them, so they survive every app restart. The app needs a way to drop only these session cookies, for example at startup, while keeping cookies that carry a real expiry. Clearing everything is not an option because it also ends persistent logins.

Today `add` turns a negative max-age into a stored expiry of 0. `getCookies` treats 0 as "never expires", so it only prunes entries whose expiry is non-zero and in the past. A session cookie therefore outlives the process, while a browser would drop it when the session ends. Apart from removing one cookie at a time, the only other way to get rid of cookies is `clear()`, which wipes the whole preferences file. Callers use it exactly that way, to end the session completely. Nothing between those two extremes removes only the session cookies.

The smallest useful feature is a public method that removes every entry whose stored expiry is 0 and leaves the rest untouched. The app can call it once when it starts. I considered making `getCookies` skip session cookies after a restart, but the store has no idea when a process started. Tracking that would mean a new marker in the same preferences, which `getCookies` would then have to step around as a malformed record. An explicit call keeps the stored format unchanged and lets the app decide when a session ends. I also considered adding a flag to `clear()`, but callers already rely on its current meaning and it should stay as it is.

The method walks `prefs.getAll()` and splits each value with the same limit of 5 that `getCookies` uses. It skips records with fewer than five parts in the same way, and reads the expiry with `Long.parseLong` so that "0" is judged exactly as `getCookies` judges it. All removals go through one editor and a single `apply()` rather than one editor per key. The method returns how many entries it removed, so a caller or a test can tell whether anything happened. Expired persistent cookies are left for `getCookies` to prune, as it does today. The class comment says the session survives a restart, so I extend it to name session cookies and the new call.

As an example, take two stored entries. The key "sid@.host.test/" holds "0\n.host.test\n/\nsid\nabc". The key "remember@.host.test/" holds an expiry of now plus 3,600,000 followed by the same domain and path and "remember\nxyz". Under the present code, both come back from `getCookies` after a restart, and clearing the store to lose "sid" means losing "remember" with it. Under the new code, the call removes the first key, keeps the second and returns 1. After that, `getCookies` yields only "remember".

A test should add one cookie with max-age -1 and one with max-age 3600, call the method, and check that the return value is 1. It should also check that `getCookies` returns only the second cookie. A second call should then return 0. Callers that use `clear()` or `getCookies` see no difference, because both keep their behaviour.

@@ -19,6 +19,9 @@
 /**
  * Cookies kept in SharedPreferences, so the session survives a restart. Every instance reads and
  * writes the same preferences, so clear() on any instance ends the session for all of them.
+ * Session cookies (no max-age) are kept across restarts too, unlike in a browser; call
+ * clearSessionCookies() when a new session starts to drop them while keeping cookies that carry
+ * an expiry.
  */
 public class PersistentCookieStore implements CookieStore {
 	private static final String PREFS = "CookiePrefsFile";
@@ -122,4 +125,24 @@
 	public void clear() {
 		prefs.edit().clear().apply();
 	}
+
+	/**
+	 * Removes every session cookie, that is every entry stored with expiry 0, and leaves cookies
+	 * that carry an expiry in place. Returns how many entries were removed.
+	 */
+	public int clearSessionCookies() {
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+			// Same record layout and limit as getCookies, so a value with newlines splits the same way.
+			String[] parts = String.valueOf(e.getValue()).split("\n", 5);
+			if (parts.length < 5) continue;
+			if (Long.parseLong(parts[0]) == 0) {
+				editor.remove(e.getKey());
+				removed++;
+			}
+		}
+		editor.apply();
+		return removed;
+	}
 }
